On the Parcoursup sponsor row, the logo always sits beside the baseline text, however large the user has set the system font. The logo and its gap can take up to 124 dp, so enlarged text is squeezed into a narrow strip and breaks over many short lines. People who need large text get the least readable version of the row. From a font scale of 1.3 upwards, the logo should sit above the baseline, so that the text gets that width back. Below 1.3, and for sponsors without a logo, the row should look as it does today.

The row places its children side by side: a 6 dp spacer, then the logo with a 24 dp gap when there is a `mediaId`, then the baseline `Text` with `weight(1f)`, then `SubChapterRightArrow`. The logo is capped at 100 dp wide, and that cap is in dp, so it does not react to the font scale. The baseline is set at `16.sp`, so it does. When the user enlarges the system font, the glyphs grow while the width left for them stays the same.

An example shows how tight this gets. Suppose the row has 328 dp of content width and the logo uses its full 100 dp. The lead spacer, the logo, the gap and the 16 dp end padding take 146 dp, which leaves 182 dp, and the arrow still has to come out of that. At a font scale of 1.5 with linear scaling, 16 sp text is drawn at 24 dp, so only a few words fit on each line. With the logo above the text, the same row leaves 306 dp before the arrow, which is 124 dp more. A logo narrower than its cap gives back correspondingly less.

The trigger I choose is `LocalDensity.current.fontScale >= 1.3f`. The font scale is the cause of the problem, and it is available in composition without measuring anything. I could measure the available width with `BoxWithConstraints` instead, but that brings subcomposition into a small card and could also change the row for users at the default font size on narrow phones, which is not wanted here. Shrinking the logo cap at large scales is another option, but it makes the logo harder to read and gains much less width. The value 1.3 is a judgement: moderate increases such as 1.15 keep the familiar row, and clearly enlarged text gets the stacked one.

For the structure, I wrap the baseline in a `Column` that takes over the `weight(1f)` and the padding the `Text` has now. The logo is then emitted either before the column or as its first child. The column is used at every scale, so there is one text and one arrow instead of two parallel layouts that could drift apart. With only the text inside, the column fills the same weighted slot with the same padding, so the side-by-side case should lay out as it does now.

The logo is needed in two positions, so its code moves into a private composable, `SponsorLogo`, which receives the sponsor data and the gap to leave after the image. Passing the data rather than the `mediaId` keeps the null check in one place, and the gap still appears only together with an image. The gap stays 24 dp beside the text and becomes 8 dp above it, because 24 dp of vertical space would make the logo and the baseline look unrelated. Because `sponsorInfoId` is already checked for null on a parameter, `data` is smart-cast to non-null inside the card, and the safe calls on it there can go.

A sponsor without a `mediaId` emits no logo in either position, so at scale 1.5 its text still starts right after the 6 dp spacer, exactly as at scale 1.0. A null `baseline` still becomes an empty string. The arrow remains a direct child of the row after the weighted element, so it keeps its place at the end, and `contentVerticalAlignment` now centres it against the taller column when the logo is stacked.

The signature of `ParcoursupFormationSponsorCardView` does not change, and neither do the click handling or the condition that hides the card. The opening comment describes the layout, so it should mention the stacked form as well.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and at 1.29 the logo should end to the left of the baseline, and at exactly 1.3 its bottom should lie above the top of the baseline, which pins the inclusive bound. A further case with a null `mediaId` should find the baseline at the same left position at 1.0 and at 1.5. It is also worth checking by eye that `MediaImage` sizes itself sensibly inside a column, since it probably derives its size from the loaded image within the given maximums.

@@ -1,10 +1,12 @@
 /*
  * Shows a clickable sponsor row for a Parcoursup formation, made of an optional logo, the sponsor
  * baseline text and a right arrow inside a full-width CardRow. It emits nothing unless sponsor
- * data with a sponsorInfoId is given, and taps go straight to onClicked.
+ * data with a sponsorInfoId is given, and taps go straight to onClicked. From a system font scale
+ * of 1.3 upwards, the logo sits above the baseline text instead of beside it.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.details.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,28 +44,44 @@
             contentVerticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.size(6.dp))
-            // The logo is capped at 100 by 40 dp, and its 24 dp gap comes only with it, so without
-            // a mediaId the text follows the 6 dp lead spacer.
-            data?.mediaId?.let { mediaId ->
-                MediaImage(
-                    modifier = Modifier
-                        .widthIn(max = 100.dp)
-                        .heightIn(max = 40.dp),
-                    mediaId = mediaId
-                )
-                Spacer(Modifier.size(24.dp))
+            // Enlarged text needs the width that a logo beside it would take, so at a large font
+            // scale the logo moves above the text.
+            val stackLogo = LocalDensity.current.fontScale >= 1.3f
+            if(!stackLogo) {
+                SponsorLogo(data = data, gap = 24.dp)
             }
-            // Weight 1f gives the text all remaining width, which keeps the arrow at the row's
+            // Weight 1f gives the column all remaining width, which keeps the arrow at the row's
             // end; a null baseline shows as blank text.
-            Text(
-                text = data?.baseline ?: "",
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 5.dp, end = 16.dp, bottom = 5.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600
-            )
+                    .padding(top = 5.dp, end = 16.dp, bottom = 5.dp)
+            ) {
+                if(stackLogo) {
+                    SponsorLogo(data = data, gap = 8.dp)
+                }
+                Text(
+                    text = data.baseline ?: "",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600
+                )
+            }
             SubChapterRightArrow()
         }
     }
 }
+
+// The logo is capped at 100 by 40 dp, and the gap comes only with it, so without a mediaId nothing
+// is emitted and the text follows the 6 dp lead spacer.
+@Composable
+private fun SponsorLogo(data: ParcoursupFormation.SponsorData, gap: Dp) {
+    data.mediaId?.let { mediaId ->
+        MediaImage(
+            modifier = Modifier
+                .widthIn(max = 100.dp)
+                .heightIn(max = 40.dp),
+            mediaId = mediaId
+        )
+        Spacer(Modifier.size(gap))
+    }
+}
